The audio gallery says almost nothing about what it does. When the list comes up empty, nothing records whether the InstaStory/audios folder is missing, is not a directory or cannot be read. Nothing records how many files were found or which were left out for their extension. Failures while loading or while releasing the player only reach printStackTrace, with no tag or context. The fragment should log the folder it scans, why a listing failed, how many entries became songs and which were skipped, and tagged errors for both failure paths. That would make an empty gallery explainable from the device log alone.

Today `loadAudioFiles` builds the folder path, calls `listFiles`, sorts the result and then branches on whether the array is null. In the null branch it only posts `AudioGalleryUiAction` with code 1 and logs nothing. The comment above that check already names the three reasons `listFiles` returns null: the folder does not exist, it is not a directory, or it cannot be read. The code never says which one applied. On a device those three look identical, a blank list with the empty-result text. One means the user has downloaded nothing yet. Another probably means a storage permission is missing. Telling them apart is the first thing anyone asks.

The non-null branch is just as quiet. The suffix test is case-sensitive and covers only `.mp3`, `.m4a` and `.wav`. A file that exists but never shows up leaves no trace. Take a folder holding `a.mp3`, `b.MP3` and `notes.txt`. Today one song reaches the adapter and nothing is written anywhere. After the change there are two debug lines naming `b.MP3` and `notes.txt` as skipped. A summary follows: "Listed 3 entries in " plus the path and ": 1 audio files, 2 skipped". Subfolders also land in the skipped count, and that is correct since they are not songs either.

For a folder that does not exist, the current code posts code 1 and stays silent. The new code first checks `exists()`, then `isDirectory()`. It writes a warning such as "Audio folder does not exist: " followed by the path. If the folder exists and is a directory, the remaining case is unreadable, and that warning also records the result of `canRead()`. These checks run only after `listFiles` has already failed, so they cost nothing on the normal path. They change no branch, because the same `AudioGalleryUiAction(this, 1)` is still posted afterwards. I also log the scanned path once at debug level before listing. The path is built from the public Downloads directory, and which directory that resolves to differs between devices.

The catch around `loadAudioFiles()` in `onCreateView` ends in `e.printStackTrace()`. The comment above it already says the failure "is logged". That is only loosely true, since the trace goes to standard error with no tag and no hint that the empty view is shown because of it. A tagged `Log.e` carrying the exception keeps the promise in that comment more honestly. The call to `runOnUiThread` with code 0 stays first and unchanged, so the fallback view appears as before.

`onDestroyView` has the same weakness. If `stop()` throws, for instance because the player is in a state where stopping is not allowed, the catch swallows the exception with `printStackTrace`. The two `removeCallbacks` calls after it are then skipped. That means the refresh runnable may keep posting itself while the view is gone, which matters because `SeekBarRefreshRunnable` reads `fragment.binding.seekBar` and reposts on `refreshHandler`. Reordering the cleanup is beyond what I want here. I do want the error message to say that pending callbacks may still be queued, so the log points straight at the consequence. I add a debug line after a successful release, so the log shows whether a player was actually torn down. The existing "Prog" debug line stays as it is.

All new messages use one private tag constant placed beside `INITIAL_STATE`. Being private, it cannot clash with anything the other classes reach into. `Log` is already imported, and `File.exists`, `isDirectory` and `canRead` come from the standard library, so no new import is needed. `songs.size()` works on the raw `ArrayList`. Because `songs` is replaced on each `onCreateView`, its size after the loop equals the number of entries accepted in that pass.

Another route would be a generic wrapper that logs around every lifecycle method. That would tell nothing about the folder, the suffix filter or the cleanup order, which are where the actual blind spots are. I log at debug level for per-file skips and the summary, at warning level for a failed listing, and at error level only where an exception was actually caught. That keeps normal runs quiet at the default filter.

No behaviour a caller sees changes. The UI actions, their codes, the adapter setup and the exception for a missing view all stay as they are. A Robolectric test could pin this down with `ShadowLog`. It would point the fragment at a missing folder and expect the "does not exist" warning along with the empty-result view. It would also seed `a.mp3` and `b.MP3` and expect one adapter item plus a skip entry for `b.MP3`.

@@ -55,6 +55,8 @@
     public PendingTask pendingRunnable;
     public SeekBarRefreshRunnable refreshRunnable;
     public static final int INITIAL_STATE = 0;
+    /** Tag for the diagnostics written while listing the audio folder and releasing the player. */
+    private static final String TAG = "AudioGalleryFragment";
     /**
      * Holds SongInfo entries and is replaced with a fresh list on each onCreateView, so a rebuilt
      * view does not add the same files twice.
@@ -90,7 +92,7 @@
                         loadAudioFiles();
                     } catch (Exception e) {
                         requireActivity().runOnUiThread(new AudioGalleryUiAction(this, 0));
-                        e.printStackTrace();
+                        Log.e(TAG, "Loading audio files failed; showing the empty result view", e);
                     }
 
                     refreshRunnable = new SeekBarRefreshRunnable(this, 22);
@@ -116,6 +118,7 @@
     public final void loadAudioFiles() {
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/InstaStory/audios/";
         File fullyDownloaded_folder = new File(path);
+        Log.d(TAG, "Scanning audio folder: " + path);
         File[] allfiles = fullyDownloaded_folder.listFiles();
         // Sorts newest first by last-modified time; an array of zero or one file is already in
         // order.
@@ -124,6 +127,7 @@
         // listFiles returns null when the folder does not exist, is not a directory or cannot be
         // read; that case goes to AudioGalleryUiAction code 1 and no adapter is set.
         if (allfiles != null) {
+            int skipped = 0;
             // The suffix test is case-sensitive, so song.MP3 is skipped while song.mp3 is kept.
             for (File file : allfiles) {
                 // Check if the file has a supported audio extension
@@ -135,12 +139,25 @@
                     // absolute path string for the third.
                     SongInfo song = new SongInfo(file.getName(), file.getName(), audioUri.toString());
                     songs.add(song);
+                } else {
+                    skipped++;
+                    Log.d(TAG, "Skipping unsupported file: " + file.getName());
                 }
             }
+            Log.d(TAG, "Listed " + allfiles.length + " entries in " + path + ": " + songs.size() + " audio files, " + skipped + " skipped");
             adapter = new SongAdapter(requireActivity(), songs, new SongItemListener(this));
             ((RecyclerView) binding.recyclerView).setAdapter(adapter);
             adapter.listener = new SongItemListener(this);
         }else {
+            // Say which of the three listFiles failure causes applies, so a missing folder is
+            // told apart from a folder the app is not allowed to read.
+            if (!fullyDownloaded_folder.exists()) {
+                Log.w(TAG, "Audio folder does not exist: " + path);
+            } else if (!fullyDownloaded_folder.isDirectory()) {
+                Log.w(TAG, "Audio path is not a directory: " + path);
+            } else {
+                Log.w(TAG, "Audio folder could not be read (canRead=" + fullyDownloaded_folder.canRead() + "): " + path);
+            }
             requireActivity().runOnUiThread(new AudioGalleryUiAction(this, 1));
         }
     }
@@ -164,11 +181,12 @@
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                Log.d(TAG, "Media player stopped and released");
             }
             mainHandler.removeCallbacks(pendingRunnable);
             refreshHandler.removeCallbacks(refreshRunnable);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cleanup in onDestroyView failed; pending callbacks may still be queued", e);
         }
     }
 }
